When the target editor fails to load or save, nothing is recorded. The not-found and fatal-error callbacks do nothing at all, and ordinary errors only show a dialog. These failures should leave a log entry with the user, the mode flags and the pager position, so they can be diagnosed.

The activity implements three failure callbacks from its presenter. onNotFound and onFatalError have empty bodies. onError only passes the message to showWarningDialog. On a not-found or fatal result the screen simply stays as it is. If the load was the call that failed, onTargetLoaded probably never ran, so the pager holds no pages. Logcat gives no trace of which user id or mode led there. The editor behaves quite differently depending on isTargetNewFlag and isTakeOver: a normal load versus loadTakeOver, one starting page versus six. Without those values in the record, a failure report cannot be tied to a path.

I want one shared description of the current state and a log call in each of the three callbacks. The state is the user id, the new flag, the take-over flag, the current pager item and the adapter's page count. A small private helper builds that string, so the three messages cannot drift apart. I use android.util.Log with getClass().getSimpleName() as the tag instead of a new constant. That keeps the work to the import and this one block of callbacks. The not-found case is a warning because it can be a legitimate outcome. The other two are errors. onError logs the message before the dialog, and the dialog behaviour stays exactly as it is. The logging adds no new return paths and throws nothing.

Edge cases: the presenter is only wired up after binding, model and adapter exist in onCreate, so the helper can read all three safely. With an empty adapter, getCurrentItem returns 0 and getCount returns 0, and both are printed as they are. A null error string just prints as "null". Nothing the callers pass in changes meaning, and the result codes and dialogs stay untouched. A test should check that each callback still behaves as before, that is, onError still shows the dialog, and that a log entry appears.

Example: the activity is launched with user id "u1" and no flags, and the presenter reports onNotFound. Today nothing is emitted. With the change, a warning reads "target not found (userId=u1 isNew=false takeOver=false page=0 pages=0)". The same launch with the take-over extra set, followed by onError("timeout"), logs "target edit error: timeout (userId=u1 isNew=false takeOver=true page=0 pages=0)" and then shows the same dialog as before.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import javax.inject.Inject;
@@ -287,13 +288,27 @@
     }
 
     @Override public void onNotFound() {
+        Log.w( getClass().getSimpleName(), "target not found (" + describeState() + ")" );
     }
 
     @Override public void onError( String error ) {
+        Log.e( getClass().getSimpleName(), "target edit error: " + error + " (" + describeState() + ")" );
         showWarningDialog(error);
     }
 
     @Override public void onFatalError() {
+        Log.e( getClass().getSimpleName(), "target edit fatal error (" + describeState() + ")" );
+    }
+
+    /**
+     * Summarises the user, mode flags and pager position for failure logs.
+     */
+    private String describeState() {
+        return "userId=" + model.getUserId()
+                + " isNew=" + model.isTargetNewFlag()
+                + " takeOver=" + model.isTakeOver()
+                + " page=" + binding.pager.getCurrentItem()
+                + " pages=" + adapter.getCount();
     }
 
     /**
